A canvas can clip its drawing but can never stop clipping. Every clip call switches the scissor test on, and nothing switches it off or restores the clip to the whole surface. After a non-overlapping intersection, nothing draws until some caller guesses a full-screen clip. There should be a simple way to drop clipping entirely.

Both clip methods call glEnable with GL_SCISSOR_TEST, and setClip writes a new box into the static clip and saved-clip fields. No method calls glDisable, so once any clip is set, the scissor test stays on for the rest of the run. The only way back to full-surface drawing is to call setClip with a box that happens to cover the surface. That box goes through GameApp.scaleX and scaleY with floor and ceil, so the caller has to know the design size that maps onto the pixel surface. A worse case is intersectClip at clipDepth above zero with a band that misses the saved clip. The saved clip drops to 0, 0, 0, 0, and the comment there says nothing draws until the clip is set again.

The fix I want is a method that switches the scissor test off and resets clip and saved clip to 0, 0, GameApp.surfaceWidth by GameApp.surfaceHeight. That is the same starting state the constructor builds. I considered having it call setClip with a full-surface box. That would still leave scissoring on, and the box would depend on rounding at the current scale. Writing the surface size directly matches how the constructor and setSurfaceSize already fill these fields.

The method does not touch clipDepth, so a later intersectClip at a depth above zero narrows from the full surface, as it does right after construction. The field comment on the saved clip lists who writes it, so it needs to mention the reset too. Existing callers are unaffected, because setClip and intersectClip keep their behaviour.

Take a surface of 800 by 480 at scale 1 with clipDepth 1. Today, a saved clip of 0, 0, 0, 0 followed by intersectClip(100, 200) finds no overlap, stays at zero and draws nothing. After the reset, the same call yields 0, 100, 800, 200, scissored at Y 180. A test should check three things after the reset: the scissor test is disabled, all eight clip statics equal 0, 0 and the surface size, and that intersectClip example gives those numbers.

@@ -51,8 +51,8 @@
 	private int offsetY = 0;
 	
 	/**
-	 * Last clip box in pixels, top-down; setClip writes it and intersectClip narrows it while
-	 * clipDepth is above zero.
+	 * Last clip box in pixels, top-down; setClip writes it, clearClip resets it to the whole
+	 * surface and intersectClip narrows it while clipDepth is above zero.
 	 */
 	public static int savedClipX;
 	public static int savedClipY;
@@ -295,6 +295,24 @@
 		clipY = scissorY;
 		clipWidth = scissorWidth;
 		clipHeight = scissorHeight;
+		savedClipX = clipX;
+		savedClipY = clipY;
+		savedClipWidth = clipWidth;
+		savedClipHeight = clipHeight;
+	}
+	
+	/**
+	 * Turns the scissor test off so drawing reaches the whole surface again, and resets both clip
+	 * and saved clip to 0, 0, GameApp.surfaceWidth by surfaceHeight, as the constructor does.
+	 * clipDepth is left as it is.
+	 */
+	public final void clearClip() {
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		
+		clipX = 0;
+		clipY = 0;
+		clipWidth = GameApp.surfaceWidth;
+		clipHeight = GameApp.surfaceHeight;
 		savedClipX = clipX;
 		savedClipY = clipY;
 		savedClipWidth = clipWidth;
